The text-compaction code in the codec is hard to follow and repeats itself. The two reverse tables are built by two copies of the same loop. The punctuation shift is spelled out three times in `encodeText`. Latch, shift and submode codes appear only as bare numbers like 27, 28 and 29, and their meaning changes from case to case. The final pairing loop and the digit reversal in `encodeNumeric` are more roundabout than they need to be. I'd like this logic tidied so each rule is stated once. The emitted codewords, the returned submode and all public names must stay exactly as they are.

The text compaction routine walks the message one character at a time. It keeps a current submode: 0 for alpha, 1 for lower, 2 for mixed and anything else for punctuation. It collects small values into `tmp` and afterwards folds each pair of values into one codeword as `30 * first + second`. The logic is correct, but it is written so that the same idea appears several times in slightly different form. Each copy has to be read separately to see that it does the same thing.

The clearest duplication is the punctuation shift. In the alpha, lower and mixed branches, the fallback is the same two appends: the value 29 with a `// ps` comment, then `(char) reverseB[ch]` under a "Shift 1 Punctuation" comment. A second smaller repetition is the letter-or-space mapping. Alpha mode emits 26 for a space and `ch - 65` otherwise, and lower mode emits 26 for a space and `ch - 97` otherwise. Both differ only in the base letter.

The static initializer has the same problem one level up. It fills `reverseA` with -1 and inverts `alphabetA` into it. It then does exactly the same with `reverseB` and `alphabetB`, with the loop copied verbatim. A helper that takes the alphabet and the reverse table, called twice, states the rule once. The public arrays keep their names, sizes and contents. Only the code that fills them moves.

The bare numbers are the part that makes the text routine hardest to audit. The value 27 means "latch to lower" in alpha and mixed mode but "alpha shift" in lower mode. The value 28 means "latch to mixed" in alpha and lower mode but "latch to alpha" in mixed mode. The value 29 is the punctuation shift in three modes and the way back to alpha from punctuation. I want one private `char` constant per meaning, not per value. That means `LATCH_LOWER` and `SHIFT_ALPHA` are both 27, `LATCH_MIXED` and `LATCH_ALPHA` are both 28, and `SHIFT_PUNCT` and `PUNCT_LATCH_ALPHA` are both 29. I also want `LATCH_PUNCT` for 25 and `TEXT_SPACE` for 26. Each append then reads as what it does, and the trailing comments such as `//ll` and `//ml` still line up.

The submodes get private `int` constants as well, with `SUBMODE_ALPHA` as 0 through `SUBMODE_PUNCT` as 3. They are compile-time constants, so they work as `case` labels. The punctuation branch stays a `default:` label as before, so any submode value outside 0 to 2 still lands in punctuation handling. The method keeps returning a plain `int`, so callers that store or compare the returned submode see the same numbers.

I considered replacing the whole switch with a table-driven state machine, keyed by current mode and character class. The code itself suggests that direction, because every branch is "classify, then latch, shift or emit". But that would reorganise the control flow, including the `continue` statements that re-examine the same character after a latch, and the look-ahead in mixed mode that decides between a punctuation latch and a single shift. Keeping the switch and extracting only the repeated pieces keeps every decision in its current order. That is what I need to guarantee identical output.

The two helpers are small. `appendPunctShift(tmp, ch)` appends `SHIFT_PUNCT` and then `(char) reverseB[ch]`, exactly as the three inline copies do. That includes the case where `reverseB[ch]` is -1 and the cast yields 0xFFFF. I am not changing that, because this is a pure restructuring. `letterCode(ch, base)` returns `TEXT_SPACE` for a space and `(char) (ch - base)` otherwise. Alpha mode calls it with `'A'` (65) and lower mode with `'a'` (97).

In lower mode, the uppercase branch emits a literal `ch - 'A'` rather than calling `letterCode`. That branch is reached only when `isLowerOrSpace` has already failed, so the character cannot be a space. Writing the subtraction directly makes it clear that no space handling happens there.

The pairing loop at the end currently carries a `dec` variable across iterations. It sets `dec` on even indices and combines it on odd ones, then uses the leftover `dec` for an odd-length tail as `29 + 30 * dec`. A loop that steps by two, appending `30 * tmp.charAt(i) + tmp.charAt(i + 1)` while `i + 1 < len`, then handles the tail with `30 * tmp.charAt(len - 1) + SHIFT_PUNCT`, says the same thing directly. Take `tmp` holding 0, 1, 2. The current loop sets dec to 0, then emits 0*30+1 = 1, then sets dec to 2, and the odd tail gives 29 + 60 = 89. The new loop emits 30*0+1 = 1, stops because 3 < 3 is false, and the tail gives 30*2+29 = 89. The codewords are identical.

A full pass through `encodeText` with "Ab", start 0, length 2 and submode 0 shows the switch is unchanged in effect. The 'A' is uppercase in alpha mode and contributes 0. Then 'b' fails the upper check, passes `isLowerOrSpace`, latches with 27 and switches to lower, and on the retry contributes 1. `tmp` is 0, 27, 1, giving codewords 27 and then 30*1+29 = 59, with submode 1 returned. Under the new lines the same branches run. `letterCode('A', 'A')` is 0, `LATCH_LOWER` is 27 and `letterCode('b', 'a')` is 1. The result is again 27, 59 and a return value of 1.

In `encodeNumeric`, `numZERO` is a freshly built `BigInteger.valueOf(0)` that only serves as the loop's end test. `BigInteger.ZERO` says the same thing without the local. The reversal loop declares `j` with an empty update clause and decrements inside the body. `buff` is cleared with `setLength(0)` at the top of each chunk, so reversing it in place and appending it gives the same characters in the same order. For the digits "123", the chunk becomes 1123. That yields 223 and then 1 in `buff`, and both versions append 1 followed by 223.

A few things stay deliberately untouched. The mixed-mode look-ahead compares `start + p + 1` against `len2` and reads `reverseB[ns]` with a `char` index, and I keep both exactly as written. The lookups into the 128-entry reverse tables still use `ch` directly. `encodeBytes`, the helper predicates, `LATIN1` and every public field keep their signatures, so any code elsewhere that calls these statics is unaffected.

For tests, I would pin the output of `encodeText` for strings that exercise every transition. That means uppercase followed by lowercase and back, a lone uppercase letter in lower mode to cover the alpha shift, and spaces in alpha and lower mode. It should also cover characters that fall through to the punctuation shift, and both odd and even `tmp` lengths, asserting exact codewords and the returned submode. For `encodeNumeric`, one chunk shorter than 44 digits and one longer should give the same sequence as today.

@@ -17,16 +17,32 @@
   public static final byte[] reverseB = new byte[128];
   //@formatter:on
 
+  //Text compaction submodes
+  private static final int SUBMODE_ALPHA = 0;
+  private static final int SUBMODE_LOWER = 1;
+  private static final int SUBMODE_MIXED = 2;
+  private static final int SUBMODE_PUNCT = 3;
+
+  //Text compaction latch and shift codes
+  private static final char LATCH_PUNCT = 25;
+  private static final char TEXT_SPACE = 26;
+  private static final char LATCH_LOWER = 27;
+  private static final char SHIFT_ALPHA = 27;
+  private static final char LATCH_MIXED = 28;
+  private static final char LATCH_ALPHA = 28;
+  private static final char SHIFT_PUNCT = 29;
+  private static final char PUNCT_LATCH_ALPHA = 29;
+
   static {
-    Arrays.fill(reverseA, (byte) -1);
-    for (int i = 0; i < alphabetA.length; i++) {
-      if (alphabetA[i] > 0)
-        reverseA[alphabetA[i]] = (byte) i;
-    }
-    Arrays.fill(reverseB, (byte) -1);
-    for (int i = 0; i < alphabetB.length; i++) {
-      if (alphabetB[i] > 0)
-        reverseB[alphabetB[i]] = (byte) i;
+    fillReverse(alphabetA, reverseA);
+    fillReverse(alphabetB, reverseB);
+  }
+
+  private static void fillReverse(byte[] alphabet, byte[] reverse) {
+    Arrays.fill(reverse, (byte) -1);
+    for (int i = 0; i < alphabet.length; i++) {
+      if (alphabet[i] > 0)
+        reverse[alphabet[i]] = (byte) i;
     }
   }
 
@@ -73,7 +89,6 @@
 
     StringBuilder buff = new StringBuilder(length / 3 + 1);
     BigInteger num900 = BigInteger.valueOf(900);
-    BigInteger numZERO = BigInteger.valueOf(0);
     int idx = 0;
 
     while (idx < length) {
@@ -85,13 +100,10 @@
       do {
         buff.append((char) bigint.mod(num900).intValue());
         bigint = bigint.divide(num900);
-      } while (!bigint.equals(numZERO));
+      } while (!bigint.equals(BigInteger.ZERO));
 
       //append the digits in reverse order
-      for (int j = buff.length() - 1; j >= 0;) {
-        sb.append(buff.charAt(j));
-        j--;
-      }
+      sb.append(buff.reverse());
       idx += len;
     }
   }
@@ -108,91 +120,72 @@
       int ch = msg.charAt(start + p);
 
       switch (submode) {
-        case 0: // alpha
+        case SUBMODE_ALPHA:
 
           // UPPER, SPACE
           if (isUpperOrSpace((char) ch)) {
-            if (ch == 32) {
-              tmp.append((char) 26); //space
-            } else {
-              tmp.append((char) (ch - 65));
-            }
+            tmp.append(letterCode(ch, 'A'));
           } else if (isLowerOrSpace((char) ch)) {
             // Lower Mode
-            submode = 1;
-            tmp.append((char) 27); //ll
+            submode = SUBMODE_LOWER;
+            tmp.append(LATCH_LOWER); //ll
             continue;
           } else if (reverseA[ch] != -1) {
-            submode = 2;
-            tmp.append((char) 28); //ml
+            submode = SUBMODE_MIXED;
+            tmp.append(LATCH_MIXED); //ml
             continue;
           } else {
-            tmp.append((char) 29); // ps
-
-            //Shift 1 Punctuation
-            tmp.append((char) reverseB[ch]);
-          }
-          break;
-        case 1: // lower
+            appendPunctShift(tmp, ch);
+          }
+          break;
+        case SUBMODE_LOWER:
 
           //LOWER, SPACE
           if (isLowerOrSpace((char) ch)) {
-            if (ch == 32) {
-              tmp.append((char) 26); //space
-            } else {
-              tmp.append((char) (ch - 97));
-            }
+            tmp.append(letterCode(ch, 'a'));
           } else if (isUpperOrSpace((char) ch)) {
-            // Alpha Shift
-            tmp.append((char) 27); //as
-            //shift one uppercase
-
-            tmp.append((char) (ch - 65));
+            // Alpha Shift, then one uppercase letter (never a space here)
+            tmp.append(SHIFT_ALPHA); //as
+            tmp.append((char) (ch - 'A'));
           } else if (reverseA[ch] != -1) {
-            submode = 2;
-            tmp.append((char) 28); //ml
+            submode = SUBMODE_MIXED;
+            tmp.append(LATCH_MIXED); //ml
             continue;
           } else {
-            tmp.append((char) 29); // ps
-
-            //Shift 1 Punctuation
-            tmp.append((char) reverseB[ch]);
-          }
-          break;
-
-        case 2: // mixed
+            appendPunctShift(tmp, ch);
+          }
+          break;
+
+        case SUBMODE_MIXED:
 
           if (reverseA[ch] != -1) {
             tmp.append((char) reverseA[ch]);
           } else if (isUpperOrSpace((char) ch)) {
-            submode = 0;
-            tmp.append((char) 28); //al
+            submode = SUBMODE_ALPHA;
+            tmp.append(LATCH_ALPHA); //al
             continue;
           } else if (isLowerOrSpace((char) ch)) {
-            submode = 1;
-            tmp.append((char) 27); //ll
+            submode = SUBMODE_LOWER;
+            tmp.append(LATCH_LOWER); //ll
             continue;
           } else {
             if (start + p + 1 < len2) {
               char ns = msg.charAt(start + p + 1);
               if ((reverseB[ns] != -1)) {
-                submode = 3;
-                tmp.append((char) 25); //pl
+                submode = SUBMODE_PUNCT;
+                tmp.append(LATCH_PUNCT); //pl
                 continue;
               }
             }
-            tmp.append((char) 29); // ps
-
-            //Shift 1 Punctuation
-            tmp.append((char) reverseB[ch]);
+            appendPunctShift(tmp, ch);
           }
           break;
 
         default: // punctuation
           if (reverseB[ch] == -1) {
             // back to alpha
-            submode = 0;
-            tmp.append((char) 29);
+            submode = SUBMODE_ALPHA;
+            tmp.append(PUNCT_LATCH_ALPHA);
             continue;
           }
           tmp.append((char) reverseB[ch]);
@@ -207,22 +200,34 @@
     }
 
     int len = tmp.length();
-    int dec = 0;
-
-    for (int i = 0; i < len; i++) {
-      if (i % 2 != 0) {
-        dec = (30 * dec) + tmp.charAt(i);
-        sb.append((char) dec);
-      } else {
-        dec = tmp.charAt(i);
-      }
+
+    //combine each pair of values into one codeword
+    for (int i = 0; i + 1 < len; i += 2) {
+      sb.append((char) ((30 * tmp.charAt(i)) + tmp.charAt(i + 1)));
     }
 
     if (len % 2 != 0) {
-      sb.append((char) (29 + (30 * dec))); //+ps
+      sb.append((char) ((30 * tmp.charAt(len - 1)) + SHIFT_PUNCT)); //+ps
     }
 
     return submode;
+  }
+
+  /*
+   * Append a single Punctuation shift followed by the character's code
+   */
+  private static void appendPunctShift(StringBuilder tmp, int ch) {
+    tmp.append(SHIFT_PUNCT); // ps
+
+    //Shift 1 Punctuation
+    tmp.append((char) reverseB[ch]);
+  }
+
+  /*
+   * Code of a letter relative to base, or the space code
+   */
+  private static char letterCode(int ch, char base) {
+    return ch == ' ' ? TEXT_SPACE : (char) (ch - base);
   }
 
   public static boolean isLowerOrSpace(char ch) {
